The editor tests each follow one narrow path and leave common cases alone. Only frame 4 is checked against its cover. Sticker categories are only tried at their first sticker. Only font 1 is tapped. Only the OK button of the colour picker is pressed. Text is only added from the font sample. The save is only tried with a sticker over the centre. The timer is only tried with a save that finishes at its last tick.

Cover the remaining frames, the ends of each category, every font, a cancelled colour, typed text, a save with no sticker and a save that finishes early. A save that never opens the viewer should fail with a clear message, not a bare null pointer.

The class drives the editor activity end to end, and most of its cases test exactly one sample. `photoOpensUnderChosenFrame` opens frame 4 and compares `frameView`'s drawable with `MainAct.covers[4]`. A wrong entry in the cover array, or an index lookup that only happens to work for 4, would pass. The cheapest broad check is a loop over `MainAct.covers.length`. Each turn opens a fresh editor through `openEditor` with the same photo URI and compares `getCreatedFromResId` with the cover at that index. A label on each assertion names the failing frame.

The sticker categories have the same gap. `eachCategoryAddsItsSticker` taps the first sticker of each of the five categories through the panel. It cannot reach the last sticker without scrolling. An off-by-one in a category array shows at the far end, not at position 0. `categoryOutsideRangeAddsNothingButClosesPanel` already shows the direct route: set `stickerPanelOpen`, set `stickerCategory`, and call a `StickerClickListener` with no view. I use that route for categories 0 to 4. For each one I read `stickerAdapter.getItemCount()` and require it to be positive. I then fire the listener at position 0 and at `count - 1`. Each time I check four things: the list grows by one, the new entry is a `DrawableSticker` with a drawable, it is the current sticker, and `stickerPanelOpen` is false. At position 0 I also compare the resource with the same `sticker_N_1` ids the panel test uses, so both routes agree. If a category holds one sticker, both positions are 0 and the sticker is added twice. The count still grows by one each time, so the test holds.

For fonts, `textWithFontAndColourIsAdded` taps position 1 and checks that `FrameSelection.fontIndex` becomes 1. I want every position in `font_list`. The count comes from the RecyclerView's adapter. Items further down may not be bound yet, so before each tap I call `scrollToPosition`, idle the looper and draw the screen. Drawing is what `openEditor` already does so that `findViewHolderForAdapterPosition` returns a holder.

`fontIndex` is static, so it keeps whatever an earlier test left. I reset it to 0 and walk the positions from the last down to 0. That makes every expected value differ from the one before, so no step can pass because nothing changed. I also clear `textPreview` before each tap. The check that the field reads "Sample String" then proves the tap filled it, and not that it was filled already.

The colour picker is only tested through OK. If Cancel also applied the wheel's colour, nothing here would notice. The new case reads `textStyle.color` and the field's current text colour first. It asserts that the old colour is not the hue-90 green, so the case can fail at all. It then touches the wheel's top edge as the existing test does, presses the negative button, and checks three things: the dialog is closed, `textStyle.color` is unchanged, and the field's text colour is unchanged.

Text stickers are only made from the font sample. Typed text is the usual case, so the new case sets "First words", adds it, sets "Second words" and adds it again. It checks for two `TextSticker`s with those texts, that the second one's `staticLayout` matches, and that the second is current. This also shows that adding text does not replace an earlier text sticker.

The save test has one real weakness. It waits for the viewer with a loop of up to 40 turns of 50 ms, then calls `viewer.getComponent()`. If the viewer never opens, `viewer` is still null and the failure is a NullPointerException. That reads like a crash in the test, not a missed viewer. I need the same wait in a second save case as well. So I move the loop into a static helper, `waitForViewer`, that returns the intent. The helper asserts it is not null with a message naming the two-second limit, and its comment keeps the arithmetic the loop comment gave. The existing test then calls the helper. Its checks on the component, the "saved" extra, the dialog and the media scanner stay the same.

A second helper for the whole save, returning the bitmap, was the other choice. But the two save cases check different pixels and different setup. Sharing only the wait keeps each case readable.

The existing save only proves the sticker is drawn at the centre, since the centre pixel is expected to be blue (`0xFF1E88E5`). It cannot tell whether the photo itself reaches the centre of the output. In the new case I save with no stickers at all. I decode `savedImagePath` and check that the width equals `container`'s width. I then check `PHOTO_COLOR` at the centre and at y = 40, and the cover's pixel (5, 5) at x = 3, all with `assertClose`. Finally I wait for the viewer and compare its "saved" extra with the path.

Take a 320-pixel picture as an example. Today the pixel at (160, 160) must be close to blue. With no sticker, the same pixel must be close to rgb(0, 150, 136). If the saved canvas dropped the photo and left the frame over a blank background, the centre would be black or white. The sum of channel differences would then be well over 40, and the case would fail.

The timer is covered at its eighth tick, both with and without a save. `saveTimerGivesUpAfterEighthTick` sets `saveTicks = 7` and `isSaved = true` and expects one viewer. Nothing covers a save that finishes while ticks remain, which is the normal case on a device. The new case sets up the dialog and a `Timer` as the existing one does.

Two ticks with `isSaved` false must open nothing and leave the dialog showing. After I set `isSaved` true, the third tick must do four things: open `ImageViewer`, clear `saveTimer`, close the dialog, and start the viewer only once. The rule is the same one the eighth-tick case states for its own path.

The unchanged tests keep all their checks. `openEditor` and `photoFile` keep their signatures, so the sticker-view test's call still compiles and gets an editor with a photo as before. No new imports are needed: `Intent`, `Uri`, `RecyclerView`, `EditText`, `DialogInterface`, `Timer` and the sticker classes are all imported already.

@@ -97,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Waits up to 40 × 50 ms = 2 s of real time for the viewer, since the save timer ticks on its
+    // own thread; each turn runs the main-thread work queued meanwhile.
+    private static Intent waitForViewer(SquareActivity_new editor) throws InterruptedException {
+        Intent viewer = null;
+        for (int i = 0; i < 40 && viewer == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            viewer = shadowOf(editor).getNextStartedActivity();
+        }
+        assertTrue("viewer not opened within 2 s", viewer != null);
+        return viewer;
+    }
+
     private static void pickSticker(SquareActivity_new editor, int categoryButton) {
         editor.findViewById(categoryButton).performClick();
         idle();
@@ -116,6 +129,17 @@
         assertTrue(editor.photoView.getDrawable() != null);
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(MainAct.covers[4], shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFrameOpensItsOwnCover() throws Exception {
+        // One photo serves every editor; only the frame index changes between openings.
+        Uri photo = photoFile();
+        for (int frame = 0; frame < MainAct.covers.length; frame++) {
+            SquareActivity_new editor = openEditor(frame, photo);
+            assertEquals("frame " + frame, MainAct.covers[frame], shadowOf(editor.frameView.getDrawable()).getCreatedFromResId());
+            assertTrue("frame " + frame, editor.photoView.getDrawable() != null);
+        }
     }
 
     @Test
@@ -157,6 +181,32 @@
     }
 
     @Test
+    public void firstAndLastStickerOfEveryCategoryCanBeAdded() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        int[] first = {R.drawable.sticker_1_1, R.drawable.sticker_2_1, R.drawable.sticker_3_1, R.drawable.sticker_4_1, R.drawable.sticker_5_1};
+        // Categories 0 to 4 belong to the five buttons; 5 is the first index outside the range.
+        for (int category = 0; category < 5; category++) {
+            editor.stickerCategory = category;
+            int count = editor.stickerAdapter.getItemCount();
+            assertTrue("category " + category, count > 0);
+            // Both ends of the category's array, so an index one off at either end fails here.
+            for (int position : new int[]{0, count - 1}) {
+                editor.stickerPanelOpen = true;
+                int before = editor.stickerView.stickers.size();
+                new StickerClickListener(editor.stickerAdapter, position).onClick(null);
+                assertEquals(before + 1, editor.stickerView.stickers.size());
+                DrawableSticker added = (DrawableSticker) editor.stickerView.stickers.get(before);
+                assertTrue(added.drawable != null);
+                if (position == 0) {
+                    assertEquals(first[category], shadowOf(added.drawable).getCreatedFromResId());
+                }
+                assertEquals(added, editor.stickerView.getCurrentSticker());
+                assertFalse(editor.stickerPanelOpen);
+            }
+        }
+    }
+
+    @Test
     public void textWithFontAndColourIsAdded() throws Exception {
         SquareActivity_new editor = openEditor(0, photoFile());
         RecyclerView fonts = editor.findViewById(R.id.font_list);
@@ -199,6 +249,67 @@
         // The second tap with an empty field must leave the count at one.
         editor.findViewById(R.id.add_text).performClick();
         assertEquals(1, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void everyFontCanBeChosen() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        RecyclerView fonts = editor.findViewById(R.id.font_list);
+        int count = fonts.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        // fontIndex is static and outlives other tests; walking down from the last font makes
+        // every expected index differ from the one before it.
+        FrameSelection.fontIndex = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            fonts.scrollToPosition(i);
+            idle();
+            drawScreen(editor);
+            // An empty field shows that the tap itself fills in the sample.
+            editor.textPreview.setText("");
+            fonts.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, FrameSelection.fontIndex);
+            assertEquals("Sample String", editor.textPreview.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledColourLeavesTextColourAlone() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        int green = Color.HSVToColor(new float[]{90, 1, 1});
+        int before = editor.textStyle.color;
+        int fieldBefore = editor.textPreview.getCurrentTextColor();
+        // The touch below must pick a colour that differs from the current one.
+        assertNotEquals(green, before);
+        editor.findViewById(R.id.text_color).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        ColorWheelView wheel = picker.colorWheel;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2, wheel.getHeight() / 2 - wheel.radius, 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, editor.textStyle.color);
+        assertEquals(fieldBefore, editor.textPreview.getCurrentTextColor());
+    }
+
+    @Test
+    public void typedTextBecomesItsOwnSticker() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        EditText text = editor.textPreview;
+        // Typed words are used as they stand, without a font tap first.
+        text.setText("First words");
+        editor.findViewById(R.id.add_text).performClick();
+        text.setText("Second words");
+        editor.findViewById(R.id.add_text).performClick();
+        // Each tap adds a sticker; the second does not replace the first.
+        assertEquals(2, editor.stickerView.stickers.size());
+        TextSticker firstSticker = (TextSticker) editor.stickerView.stickers.get(0);
+        TextSticker secondSticker = (TextSticker) editor.stickerView.stickers.get(1);
+        assertEquals("First words", firstSticker.text);
+        assertEquals("Second words", secondSticker.text);
+        assertEquals("Second words", secondSticker.staticLayout.getText().toString());
+        // The newest text is the one being edited.
+        assertEquals(secondSticker, editor.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -226,14 +337,7 @@
         int frame = BitmapFactory.decodeResource(editor.getResources(), MainAct.covers[0]).getPixel(5, 5);
         assertClose(frame, picture.getPixel(3, middle));                  // the frame's border
 
-        Intent viewer = null;
-        // Waits up to 40 × 50 ms = 2 s of real time, since the save timer ticks on its own thread;
-        // each turn runs the main-thread work queued meanwhile.
-        for (int i = 0; i < 40 && viewer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent viewer = waitForViewer(editor);
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved.getPath(), viewer.getStringExtra("saved"));
         assertFalse(editor.progressDialog.isShowing());
@@ -248,6 +352,26 @@
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 40);
+    }
+
+    @Test
+    public void saveWithoutStickersShowsPhotoAtCentre() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.progressDialog.isShowing());
+        Bitmap picture = BitmapFactory.decodeFile(editor.savedImagePath);
+        assertEquals(editor.container.getWidth(), picture.getWidth());
+        // Nothing lies over the photo, so the centre that the sticker covers in the test above
+        // now shows the photo itself.
+        int middle = picture.getWidth() / 2;
+        assertClose(PHOTO_COLOR, picture.getPixel(middle, middle));
+        assertClose(PHOTO_COLOR, picture.getPixel(middle, 40));
+        int frame = BitmapFactory.decodeResource(editor.getResources(), MainAct.covers[0]).getPixel(5, 5);
+        assertClose(frame, picture.getPixel(3, middle));
+        Intent viewer = waitForViewer(editor);
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(editor.savedImagePath, viewer.getStringExtra("saved"));
+        assertFalse(editor.progressDialog.isShowing());
     }
 
     @Test
@@ -279,4 +403,28 @@
         // A second read finding nothing shows the viewer was started just once.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void saveTimerOpensViewerAsSoonAsSaveIsDone() throws Exception {
+        SquareActivity_new editor = openEditor(0, photoFile());
+        editor.progressDialog = new ProgressDialog(editor);
+        editor.progressDialog.show();
+        editor.saveTimer = new Timer();
+        SaveTimeoutTask task = new SaveTimeoutTask(editor);
+        // Two ticks before the save finishes open nothing and keep the dialog up.
+        task.run();
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(editor.progressDialog.isShowing());
+        // The third tick, with the save done, opens the viewer without waiting for the eighth,
+        // clears saveTimer and closes the dialog.
+        editor.isSaved = true;
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageViewer.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(editor.saveTimer);
+        assertFalse(editor.progressDialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
